Leaving the ship level through its exit tile always hides the front team member 1.1 seconds after the cutscene level is returned. There is no way to enter the ship level so that the walk-out leaves that member visible, for example when the level is replayed from a flashback and the following scene should not start with an invisible leader. I want an option, chosen when the level is constructed, that decides whether the front member vanishes on exit. Every existing way of building the level must keep behaving exactly as it does now, including the hide.

Today the ship level's exit is a single hard-coded case. goToView rounds the tile position to ints, and when the result is exactly (0, 1) it does two things. It adds a delayed action to the level UI stage that sets the front team member's alpha to 0 after 1.1 seconds. Then it returns a new DaciaDemonCustscene at (29, 38) facing up. Any other tile gives null. automateHandler forces the next conversation, switches automation to ALL and queues two GOTO tasks with the same pair (0, 1), so the automated intro ends by walking onto that exit.

The gap is that the hide cannot be avoided. The action calls Team.instance.front().setAlpha(0). Team.instance is a shared singleton, so the invisibility probably carries into whatever comes next, and nothing in this level turns it back on. The level is built in at least two places. The generic Level path calls new ShipIntro(game, x, y, directionStart), and RayandIntroFlashback calls new ShipIntro(game, 17, 28, Move.DOWN). A flashback that replays the voyage has no way to say that the walk-out should leave the leader visible. The choice belongs to whoever builds the level, so a constructor option is the natural place for it.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. Both call sites keep compiling and keep the hide they get today. The new constructor holds what the old body did: the super call with the tile map and music, the GamePreferences level, clearing the team location, setting key item 0 to one, and placing the NPCs. It also stores the flag in a final field. Assigning a final field after super is fine in Java. If Level's constructor ever called goToView during super, the field would still read false at that point. That seems unlikely for a method driven by player movement, but it is worth checking in Level.

I also considered removing the hide altogether and letting the cutscene decide visibility. That would change what every current caller sees, and the cutscene may well depend on the leader having vanished. A second idea was to restore alpha to 1 whenever the ship level is constructed. That is a separate concern and would silently change re-entry behaviour. A per-instance flag changes nothing unless someone asks for it.

While I am in goToView, I pull the literals that tie the two methods together into named static finals: the exit tile x and y, the cutscene start tile, and the hide delay. They follow the file's lowerCamel style for static finals, like tileMap and musicFile. automateHandler queues exactly the pair that goToView matches, and naming that pair once makes the coupling explicit. Otherwise someone could move the exit in one method and forget the other. This also ties the flag to one obvious constant, hideDelay, which applies only when hiding is on. The values stay 0, 1, 29, 38 and 1.1f, so nothing observable changes for default construction.

Inside the branch, the flag only guards creating and scheduling the delayed action. The cutscene is returned either way, with the same coordinates and Move.UP, so the level transition does not depend on the option. The comments about the delayed action running on the stage after the method has returned stay inside the guarded block, where they are still accurate. The rounding comment still holds, because the exit tile is (0, 1) and the example of 0.4, 1.2 rounding to (0, 1) still matches the branch.

Two examples. With new ShipIntro(game, 17, 28, Move.DOWN), as the flashback does today, the flag is true. A tile position of (0.4, 1.2) rounds to (0, 1), the stage gets a 1.1 second delayed alpha-0 action, and a DaciaDemonCustscene at (29, 38) UP comes back, exactly as now. With new ShipIntro(game, 17, 28, Move.DOWN, false), the same position still returns the cutscene at (29, 38) UP, but the stage gets no action and the front member keeps its current alpha. A position of (3, 1) gives null under both the old and new code.

automateHandler keeps its order and effects. It forces the next conversation, sets automation to ALL, then adds two GOTO tasks. Those tasks are now written with exitTileX and exitTileY, which still equal 0 and 1, and it still returns false. I reword its comment to refer to the exit tile instead of restating the raw pair. The automated walk-out therefore reaches the same branch in goToView, and the flag affects only what happens to visibility there.

I add a small public getter for the flag so a following level or a test can ask how this instance was configured without reflection. It is read-only and the field is final, so the option cannot change mid-level, where it might race the already-scheduled delayed action. The file's header comment says goToView schedules the front member to vanish, which would become false for the new option, so I update it to say this happens unless the level was built with hiding turned off.

Edge cases are few. The flag does not change what getBattleMapFile returns, the NPC placement or the key item handling. If hiding is off, this level does nothing to alpha, so the member keeps whatever alpha it had on entry. If an earlier visit hid the member, that stays as it was. Making the member visible again is outside this option, and I leave it out.

A test should pin down that default construction still schedules exactly one delayed action on the level UI stage and returns the cutscene for (0, 1). It should also check that construction with false schedules none yet still returns a DaciaDemonCustscene, and that a non-exit tile returns null in both cases. The getter should report true for the four-argument constructor and whatever was passed to the five-argument one.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ship level: the constructor loads its tile map and music through Level, records the
  * level in GamePreferences, clears the team location, sets key item 0 to one and places four NPCs.
- * automateHandler queues GOTO tasks with the pair (0, 1), and goToView handles that same pair by
- * scheduling the front team member to vanish and returning the cutscene level. A null from
- * goToView or getBattleMapFile means no level change and no battle map here.
+ * automateHandler queues GOTO tasks with the exit tile (0, 1), and goToView handles that same
+ * tile by scheduling the front team member to vanish, unless the level was constructed with
+ * hiding turned off, and returning the cutscene level. A null from goToView or getBattleMapFile
+ * means no level change and no battle map here.
  */
 package com.lanrinia.concordia.levels.sorost;
 
@@ -31,8 +32,29 @@
     private final static String tileMap = "ship_intro.tmx";
     private final static MusicFileEnum musicFile = MusicFileEnum.ocean_waves;
 
+    // Tile that leads off the ship, shared by goToView and the automated walk-out
+    private final static int exitTileX = 0;
+    private final static int exitTileY = 1;
+    // Where the cutscene level starts the team
+    private final static int cutsceneX = 29;
+    private final static int cutsceneY = 38;
+    // Seconds to wait before the front team member vanishes
+    private final static float hideDelay = 1.1f;
+
+    // Whether leaving through the exit tile hides the front team member
+    private final boolean hideFrontOnExit;
+
     public ShipIntro(Concordia game, int x, int y, Move move) {
+        this(game, x, y, move, true);
+    }
+
+    /**
+     * Builds the ship level. With hideFrontOnExit false, walking onto the exit tile still returns
+     * the cutscene level but leaves the front team member visible.
+     */
+    public ShipIntro(Concordia game, int x, int y, Move move, boolean hideFrontOnExit) {
         super(game, x, y, tileMap, musicFile, move, false);
+        this.hideFrontOnExit = hideFrontOnExit;
         GamePreferences.instance.level = LevelEnum.ship_intro;
         Team.instance.currLocation = Constants.Location.NONE;
         // Key item 0 is set to an amount of one on every construction, so entering the level again
@@ -48,21 +70,23 @@
         int x = Math.round(tilePositionsCoords.x);
         int y = Math.round(tilePositionsCoords.y);
 
-        if (x == 0 && y == 1) {
-            // Hide the front team member after a short delay
-            Action action = new Action() {
-                @Override
-                public boolean act(float delta) {
-                    Team.instance.front().setAlpha(0);
-                    return true;
-                }
-            };
-            // The delayed action runs on the level UI stage, so the alpha change happens 1.1
-            // seconds later, after this method has already returned the cutscene level; act
-            // returns true, so the action finishes after running once.
-            game.levelScreen.levelUi.stage.addAction(Actions.delay(1.1f, action));
+        if (x == exitTileX && y == exitTileY) {
+            if (hideFrontOnExit) {
+                // Hide the front team member after a short delay
+                Action action = new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        Team.instance.front().setAlpha(0);
+                        return true;
+                    }
+                };
+                // The delayed action runs on the level UI stage, so the alpha change happens 1.1
+                // seconds later, after this method has already returned the cutscene level; act
+                // returns true, so the action finishes after running once.
+                game.levelScreen.levelUi.stage.addAction(Actions.delay(hideDelay, action));
+            }
 
-            return new DaciaDemonCustscene(game, 29, 38, Move.UP);
+            return new DaciaDemonCustscene(game, cutsceneX, cutsceneY, Move.UP);
         }
         return null;
     }
@@ -71,17 +95,24 @@
     public boolean automateHandler(LevelUI levelUi, int automation) {
         levelUi.inputManager.forceNextConversation();
 
-        // Automation is switched to ALL before the tasks are queued, and the (0, 1) pair is the
+        // Automation is switched to ALL before the tasks are queued, and the exit tile is the
         // only one goToView in this level handles.
         Globals.getInstance().setAutomation(LevelAutomation.ALL);
-        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
-        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
+        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, exitTileX, exitTileY));
+        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, exitTileX, exitTileY));
         return false;
     }
 
     @Override
     public BattleMap getBattleMapFile(String mapFile) {
         return null;
+    }
+
+    /**
+     * Tells whether leaving through the exit tile hides the front team member.
+     */
+    public boolean isHidingFrontOnExit() {
+        return hideFrontOnExit;
     }
 
     private void addNpcs() {
